On the theme headlines screen, every category result that arrives throws away all pages and starts again on the hot tab. Someone reading a category is sent back to the start when a second result lands, and the hot list is built afresh even when the result is the same as before.

A later result should only change what differs. Pages whose category is still there should stay, the selected tab should stay selected even if its position shifts, and renamed categories should show their new name. If the selected category is gone, the hot tab should be selected. The first load should behave as it does now.

Today showThemeClassify hands every list straight to setupViewPager, and that method makes no difference between a first result and a later one. It creates a new FragmentStateAdapter, detaches the old mediator, sets the adapter, calls setCurrentItem(0) and attaches a new mediator. A fresh adapter knows none of the fragments its predecessor made, so it asks createFragment for pages again, and the explicit jump to item 0 discards whatever the reader had selected.

Later results are not exotic. The header comment says categories are requested on resume while the pager has no adapter or only one page. Two resumes before the first answer can therefore put two requests in flight, and both answers end up here. The one-page case is more ordinary still: while the category list is empty, each resume asks again, and each empty answer replaces the hot page with an identical new one. Whatever position the reader had reached in that list probably goes with it.

Take a concrete case. The pager shows categories with ids 5 and 8, so there are three pages, and the reader is on position 2, which is id 8. A second result arrives with ids 3, 5 and 8. Under the present lines everything is rebuilt and position 0 is selected. What I want is one page inserted at position 1, the pages for 5 and 8 left alone, and the selection following id 8 to position 3.

The narrowest fix would be to return early when the new list equals the old one. That covers the repeated empty answer but not the case above, and it would lean on how ThemeClassifyBean compares itself, which would have to be checked. Remembering the current item and restoring it after a rebuild is no better: the pages would still be recreated, and a bare position points at the wrong category once the order changes.

So the adapter has to survive, and its pages need an identity that doesn't depend on position. FragmentStateAdapter uses the position as item id by default, which is why an in-place change would otherwise keep fragments under the wrong tab. I override getItemId to return the category's id, and containsItem along with it, because the default containsItem only accepts ids between zero and the page count. Overriding one without the other would make the adapter treat live pages as stale.

The hot page needs an id as well. The obvious choice is 0, since createFragment already passes 0 for it, but nothing in this class rules out a category whose own id is 0, and today such a category works as a separate page. I use Long.MIN_VALUE for the hot page's identity instead, while the argument given to HeadlineListFragment stays 0. The identity stays inside the pager and never reaches a request.

Distinct category ids become an assumption. With positions as ids, two entries sharing an id would have shown as two pages; with category ids they would compete for one fragment. Unique ids are what a category id is for, so I accept that, but it is worth checking against what the presenter delivers.

For working out what changed I use DiffUtil, which comes from the same RecyclerView library the class already imports. notifyDataSetChanged would be shorter, but it tells the pager nothing about which page moved where and sends a notification even when nothing differs. With DiffUtil a repeated empty result compares one hot page with one hot page, finds them equal and dispatches nothing, so that page is left undisturbed. Two entries are the same page when their ids match, and their contents match when the names do, because the name is the only other thing this class shows.

The diff needs the old list intact while the new one is compared with it. If the presenter reuses one list object and refills it, comparing that object with itself would find no change at all. I therefore copy each incoming list before keeping it. A null list fails in the copy, much as it fails today once its size is read.

Selection is handled by id. Before the update I take the id of the current page, and afterwards I look up its position in the new list and set that without a smooth scroll. If the id is no longer there the lookup gives NO_POSITION, which is -1, and Math.max turns it into 0, the hot tab. With ids 5 and 8 showing, position 2 selected and a new list containing only 5, the result is two pages with the hot tab selected. Without this step the pager would settle on some neighbour, which is an arbitrary place to drop the reader.

The mediator can stay attached too. TabLayoutMediator refreshes its tabs by default when the adapter reports changes, so insertions, removals and renames reach the tab row by themselves. The title callback must then read the current list rather than one captured at setup, otherwise a refreshed tab would show an old name or index past the end of the old list. That makes the list a field, and it lets bindTabTitle drop its raw List parameter and the cast. A category with id 5 that only changes its name gets a new tab title and keeps its page, since the fragment is built from the id alone.

I decide between first setup and update by asking the view pager whether it has an adapter, not by keeping a flag. If the fragment's view is created again, the new pager has none, so setup runs as it should. The detach in setupViewPager remains useful for exactly that case, where a mediator from the earlier view may still be held, but its comment has to say so now. The header comment that promises a rebuild for each result changes as well. Callers are unaffected: HeadlineTabFragment obtains this fragment through newInstance(), which keeps its signature.

A test should deliver two results to one fragment and pin the adapter instance across them. With ids 5 and 8 and position 2 selected, a second list of 3, 5 and 8 should leave position 3 selected and four tabs in order. Further cases are the selected id disappearing, which should select position 0, a rename of one category, which should alter only the tab text, and an empty result twice in a row, which should keep the same hot fragment. A category with id 0 deserves a case too, since it must remain a page apart from the hot one.

@@ -1,8 +1,9 @@
 /*
  * Shows theme headlines as tabs: a fixed "hot" tab first, then one tab per category loaded by the
  * presenter. Each page is a HeadlineListFragment for category 0 or for its category's id.
- * Categories are requested on resume while the pager has no adapter or only one page. Each result
- * rebuilds the adapter and the tab mediator.
+ * Categories are requested on resume while the pager has no adapter or only one page. The first
+ * result sets up the adapter and the tab mediator. Later results are applied to that adapter as
+ * changes, so pages and the selected tab survive as long as their category does.
  */
 package app.news;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -20,7 +22,9 @@
 import com.zalbenex.live.model.ThemeClassifyBean;
 import com.smallnine.live.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.base2.PresenterFragment;
 import app.binding.ThemeHeadlineBinding;
@@ -29,7 +33,13 @@
 
 public class ThemeTabFragment extends PresenterFragment<ThemePresenter> implements ThemeView {
 
+    // Page id of the hot tab. It is not 0, so a category with id 0 would still be a page of its own.
+    private static final long HOT_PAGE_ID = Long.MIN_VALUE;
+
     private ThemeHeadlineBinding binding;
+
+    // The categories behind the current pages, without the hot tab.
+    private List<ThemeClassifyBean> classifyList = new ArrayList<>();
 
     private TabLayoutMediator tabLayoutMediator;
 
@@ -59,7 +69,62 @@
 
     @Override
     public void showThemeClassify(List<ThemeClassifyBean> themes) {
-        setupViewPager(themes);
+        // Copied, so that the next result can be compared with this one.
+        List<ThemeClassifyBean> newList = new ArrayList<>(themes);
+        if (binding.viewPager.getAdapter() == null) {
+            classifyList = newList;
+            setupViewPager();
+        } else {
+            updateClassifyList(newList);
+        }
+    }
+
+    /**
+     * Applies a later result to the existing pages. The selected page stays selected, or the hot
+     * tab is selected if its category is gone.
+     */
+    private void updateClassifyList(List<ThemeClassifyBean> newList) {
+        List<ThemeClassifyBean> oldList = classifyList;
+        long selectedId = pageId(oldList, binding.viewPager.getCurrentItem());
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size() + 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size() + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return pageId(oldList, oldPosition) == pageId(newList, newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for the same page, so the hot tab is only compared with itself.
+                return oldPosition == 0 || Objects.equals(
+                        oldList.get(oldPosition - 1).getName(), newList.get(newPosition - 1).getName());
+            }
+        });
+        classifyList = newList;
+        diff.dispatchUpdatesTo(binding.viewPager.getAdapter());
+        binding.viewPager.setCurrentItem(Math.max(positionOf(selectedId), 0), false);
+    }
+
+    private static long pageId(List<ThemeClassifyBean> list, int position) {
+        return position == 0 ? HOT_PAGE_ID : list.get(position - 1).getId();
+    }
+
+    private int positionOf(long pageId) {
+        for (int i = 0; i <= classifyList.size(); i++) {
+            if (pageId(classifyList, i) == pageId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -71,16 +136,16 @@
      * Tab positions are shifted by one against the list because of the hot tab, for example
      * position 2 shows the name of list entry 1.
      */
-    private void bindTabTitle(List list, TabLayout.Tab tab, int position) {
+    private void bindTabTitle(TabLayout.Tab tab, int position) {
         if (position == 0) {
             tab.setText(getString(R.string.theme_hot));
         } else {
-            ThemeClassifyBean themeClassifyBean = (ThemeClassifyBean) list.get(position - 1);
+            ThemeClassifyBean themeClassifyBean = classifyList.get(position - 1);
             tab.setText(themeClassifyBean.getName());
         }
     }
 
-    private void setupViewPager(List<ThemeClassifyBean> classifyList) {
+    private void setupViewPager() {
         FragmentStateAdapter pagerAdapter = new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -99,9 +164,20 @@
                 // categories give 4 pages.
                 return classifyList.size() + 1;
             }
+
+            // Pages are identified by category, not by position, so they can move between tabs.
+            @Override
+            public long getItemId(int position) {
+                return pageId(classifyList, position);
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return positionOf(itemId) != RecyclerView.NO_POSITION;
+            }
         };
-        // The old mediator is detached before the adapter is swapped so it stops tracking the
-        // replaced adapter.
+        // A mediator can only be left here from an earlier view of this fragment. It is detached so
+        // it stops tracking that view's adapter.
         if (tabLayoutMediator != null) {
             tabLayoutMediator.detach();
         }
@@ -110,9 +186,9 @@
         binding.viewPager.setOffscreenPageLimit(-1);
         binding.viewPager.setCurrentItem(0);
 
-        // The mediator captures this call's list so its tab titles match the pages of the new
-        // adapter.
-        tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> bindTabTitle(classifyList, tab, position));
+        // The mediator refreshes the tabs whenever the adapter reports changes, and the titles are
+        // read from the current list each time.
+        tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, this::bindTabTitle);
         tabLayoutMediator.attach();
     }
 
